A player keeps two ten-slot arrays for the walking path, but nothing in the class fills, reads or empties them. There is no count of how many tiles they hold, and no record of whether a tile is walked or run. Every movement update would have to shift the arrays itself and keep its own count. The class should own the path: placing the player on a tile at once, queueing new steps, dropping the oldest when the queue is full, and advancing one step at a time. It should also say which tile is next and whether it is run to.

Today the player holds `pathX` and `pathY`, each a `new int[10]`, and nothing else about the path. No method in the class touches them, and there is no length field. Anything that wants to move a player has to know the layout of these arrays, shift them by hand and keep its own count of how full they are. For a class whose stated job is to hold a player as the update blocks leave it, that is a gap. The movement blocks are the one kind of update with no home here.

The class comment says the multiplied int fields are held in the stored form their writers use. That matters for the path. I cannot do arithmetic on stored values such as `moveStartCycle` or `stepIndex` without knowing how they are encoded, and I do not want to guess. So the path stays apart from them. The tiles and the new count are plain values, and the class comment has to say so. Otherwise a reader would assume `pathLength` follows the same rule as the other ints. I leave `stepIndex` and the `move*` fields exactly as they are.

For the layout I keep the arrays where they are and give them a meaning. The newest tile sits at index 0. The tile at `pathLength - 1` is the one the player stands on or is walking towards, and the tiles before it are still to be walked. Queueing then becomes a shift towards the end plus a write at index 0. Walking becomes a decrement of the count, with no copying. I considered the reverse, with the oldest tile first and an append at the end. Then every completed step would have to shift the whole array down, and steps complete no more often than they are queued. Newest-first also keeps index 0 as the natural place for a teleport to write.

The size of ten moves into a constant. Both arrays and the new running flags use it, and the queue logic checks against it. So the bound lives in one place instead of three literals and a comparison. The arrays stay the same length, so anything sized against ten still lines up.

Besides the count, each tile needs to know whether it is reached by running or by walking. A boolean array shifted alongside the coordinates is the smallest way to keep that. A packed int per tile would mean decoding in every reader for no gain.

Placing the player on a tile, as a teleport does, writes the tile to index 0, clears its running flag and sets the length to 1. Whatever steps were pending are simply forgotten, since the count no longer reaches them. Queueing a step raises the length while it is below the maximum, shifts every held tile one slot towards the end, and writes the new tile at index 0. When the queue is already full, the length stays at ten and the shift overwrites the last slot. So the oldest tile drops out, and the player is in effect taken to the tile after it. That is the only sane choice with a fixed buffer. Refusing the new step would leave the player lagging behind every later update.

There is one edge case the arrays cannot answer by themselves: a step queued before any tile is known. A new `Player` is created with `pathLength` at 0. The shift would then leave the step at index 0 with a length of 1, which looks like placing. But it would keep the running flag, and it would rest on the loop doing nothing. I make it explicit instead. With no tile known, the step goes through the placing path and becomes the tile the player stands on. The client creates a fresh `Player` for each newly added index, so this is the first thing a new player will see unless a teleport comes first.

Walking a step is its own method. It returns false and changes nothing when the length is 1 or less, because the standing tile is never consumed. Otherwise it lowers the length by one and returns true, so the player now heads for the next newer tile. A count of pending steps, the length minus one floored at zero, lets callers ask whether there is anything to walk without reasoning about the standing tile themselves.

Reading the current target tile gets three small accessors: x, y and the running flag at `pathLength - 1`. With no tile known, that index would be -1 and the array access would throw. So the coordinate accessors return -1 and the running accessor returns false when the length is 0. Tile coordinates are probably never negative, which makes -1 an unambiguous "no tile". I still document it on each accessor rather than leave it to be found.

Take an example. Today, after any update, `pathX` is ten zeros and nothing can say whether those zeros are tiles or emptiness. With the new lines, placing the player on (3200, 3200) and then queueing (3201, 3200) without running gives `pathX` starting 3201, 3200 and a length of 2. The target tile is (3200, 3200) and one step is pending. Completing a step returns true and the length becomes 1, so the target is (3201, 3200) with nothing pending. A second call returns false and the length stays 1.

For overflow, take a player placed on (0, 0) and then given nine more steps along x: (1, 0) up to (9, 0). That fills all ten slots. The newest, 9, is at index 0 and the standing tile (0, 0) is at index 9. Queueing (10, 0) keeps the length at ten, puts 10 at index 0 and moves 1 into index 9. The target tile is now (1, 0) and (0, 0) is gone. The running flag of each tile moves with it through the same loop, so a run step queued third is still marked as run when it becomes the target.

Nothing existing changes behaviour. None of the existing methods or fields is renamed or retyped. The arrays keep their length, and the spot animation, hitsplat and health bar maps keep their contents. So every current caller compiles and gets what it gets today. A test should pin down several things. Placing gives a length of 1 with the tile at both ends. Queueing keeps newest-first order and shifts the running flags. An eleventh tile drops the oldest while the length stays ten. Completing a step refuses at lengths 0 and 1. A step queued on a fresh player becomes its standing tile. And the accessors give -1, -1 and false before any tile is known.

@@ -7,7 +7,8 @@
 
 /**
  * A player as the update blocks leave it. The int fields that those blocks multiply are held in
- * the stored form they write.
+ * the stored form they write. The walking path is the exception: its tiles and its length are
+ * plain values.
  */
 class Player extends Actor {
 	/**
@@ -15,6 +16,10 @@
 	 */
 	static int bodyOverrideCounter;
 	static int headOverrideCounter;
+	/**
+	 * Tiles the walking path holds, counting the one the player stands on or walks towards.
+	 */
+	static final int MAX_PATH_LENGTH = 10;
 	int combatLevel;
 	int targetIndex;
 	boolean targetFlag;
@@ -48,8 +53,15 @@
 	int moveStartCycle;
 	int moveEndCycle;
 	int moveDirection;
-	int[] pathX = new int[10];
-	int[] pathY = new int[10];
+	/**
+	 * The walking path, newest tile first. The player stands on or walks towards the tile at
+	 * pathLength - 1; the tiles before it are still to be walked. pathRunning tells for each tile
+	 * whether it is reached by running.
+	 */
+	int[] pathX = new int[MAX_PATH_LENGTH];
+	int[] pathY = new int[MAX_PATH_LENGTH];
+	boolean[] pathRunning = new boolean[MAX_PATH_LENGTH];
+	int pathLength;
 	int effectStartCycle;
 	int effectEndCycle;
 	final ColorEffect colorEffect = new ColorEffect();
@@ -95,6 +107,39 @@
 		return sequence.id;
 	}
 
+	/**
+	 * Puts the player on the tile at once, as a teleport does, and drops every step still to be walked.
+	 */
+	void placeOnTile(int x, int y) {
+		pathX[0] = x;
+		pathY[0] = y;
+		pathRunning[0] = false;
+		pathLength = 1;
+	}
+
+	/**
+	 * Adds the tile as the newest step. When the path is full the oldest tile drops out, so the
+	 * player is taken to the tile after it; when no tile is known yet the step becomes the tile the
+	 * player stands on.
+	 */
+	void queueStep(int x, int y, boolean running) {
+		if (pathLength == 0) {
+			placeOnTile(x, y);
+			return;
+		}
+		if (pathLength < MAX_PATH_LENGTH) {
+			pathLength++;
+		}
+		for (int i = pathLength - 1; i > 0; i--) {
+			pathX[i] = pathX[i - 1];
+			pathY[i] = pathY[i - 1];
+			pathRunning[i] = pathRunning[i - 1];
+		}
+		pathX[0] = x;
+		pathY[0] = y;
+		pathRunning[0] = running;
+	}
+
 	void clearBodyOverride(int unused) {
 		bodyOverride = null;
 	}
@@ -133,6 +178,25 @@
 
 	void removeHealthBar(int id, int unused) {
 		healthBars.remove(id);
+	}
+
+	/**
+	 * Steps still to be walked, not counting the tile the player stands on or walks towards.
+	 */
+	int pendingSteps() {
+		return pathLength > 1 ? pathLength - 1 : 0;
+	}
+
+	/**
+	 * Marks the tile at pathLength - 1 as reached and moves on to the next newer one. Returns false,
+	 * and changes nothing, when no step is left to walk.
+	 */
+	boolean completeStep() {
+		if (pathLength <= 1) {
+			return false;
+		}
+		pathLength--;
+		return true;
 	}
 
 	/**
@@ -143,4 +207,26 @@
 		refreshOverheadText(-1);
 		overheadTextCycle = 59045028;
 	}
+
+	/**
+	 * The x of the tile the player stands on or walks towards; -1 when no tile is known.
+	 */
+	int stepTargetX() {
+		return pathLength > 0 ? pathX[pathLength - 1] : -1;
+	}
+
+	/**
+	 * The y of the tile the player stands on or walks towards; -1 when no tile is known.
+	 */
+	int stepTargetY() {
+		return pathLength > 0 ? pathY[pathLength - 1] : -1;
+	}
+
+	/**
+	 * Whether the tile the player stands on or walks towards is reached by running; false when no
+	 * tile is known.
+	 */
+	boolean stepRunning() {
+		return pathLength > 0 && pathRunning[pathLength - 1];
+	}
 }
